When the earliest or latest allowed moment falls on the chosen day, the time page still accepts any time, and nothing in the dialog shows that the selection is out of range until OK is pressed. With toasts off, that press appears to do nothing. A user still on the date page cannot tell that the time is at fault.

The dialog should show, as soon as it happens, that the chosen time is not allowed and which time would be. OK should look unavailable meanwhile, and a refused OK should bring up the time page. Accepted selections, the existing message, and date-only dialogs should stay as they are.

The rule about allowed times lives in one place today, the OK branch of onDialogButtonClick. It compares the calendar's moment with minDate and maxDate, skips the comparison when showDateOnly is set, and on a violation optionally shows R.string.date_error and returns. Nothing else in the dialog knows the rule, so the user learns about it only by pressing OK.

With showToast false the refusal has no visible effect at all: the method returns before dismissing, and the dialog sits there as if the button were broken. Even with the toast, the user is not told which limit was broken. If they are on the date page at that moment, the value they have to correct is on the other page.

Take minDate at 09:00 on the chosen day, a 24-hour clock and a calendar whose seconds are zero. The user picks 08:30. Under the present lines the second tab reads "08:30", exactly as a valid time would, and OK looks normal. After the change the same tab reads "08:30 (≥ 09:00)", OK is dimmed, and pressing it selects the time tab. Picking 09:00 gives "09:00" and a fully opaque OK, because the comparison is strict and the limit itself is accepted.

The first thing I need is the rule in a form that both the button handler and the display can ask for. I pull it into getBrokenLimit, which returns the limit that is violated, or null when OK would accept. Returning the limit rather than a boolean lets the tab title say something useful with it. The conditions stay the same: null for showDateOnly, minDate checked with before, maxDate with after, so OK accepts and refuses exactly the same moments as now.

The tab title is the natural place for the hint. It already mirrors the calendar after every change, it is visible from both pages, and it needs no new layout element. I use the signs ≥ and ≤ rather than words, because a sentence would need a translated string resource, and the signs read the same in every locale. They go in as unicode escapes so the source does not depend on the file encoding.

Simply printing the limit would sometimes be wrong, because of seconds. The time picker writes only the hour and the minute, so the calendar keeps the seconds and milliseconds it was given at the start. Suppose the initial date is 14:05:42 and maxDate is 17:00:00. Choosing 17:00 really means 17:00:42, which OK refuses. A hint of "≤ 17:00" next to "17:00" would be baffling.

So I compute the nearest time the user can actually choose. I start from the limit, put the calendar's own seconds and milliseconds into it, and if the result falls on the wrong side, move one minute towards the allowed side. In that example 17:00:42 is after the limit, it becomes 16:59:42, and the tab reads "17:00 (≤ 16:59)". The mirrored case, a minDate of 09:00:30 with zero seconds in the calendar, gives "09:00 (≥ 09:01)". Relaxing the comparison to whole minutes would be another way out, but it would hand the listener moments outside the range it asked for, so I leave the rule alone.

That one-minute step can cross midnight: a minDate at 23:59:30 with zero seconds yields 00:00 on the following day. A bare "≥ 00:00" would mislead, so the hint includes the date whenever the nearest allowed moment is not on the chosen day. Normally the day matches, since the date picker has limits of its own, and the date stays out of an already narrow tab.

For the button I considered setEnabled(false) and decided against it. A disabled button never reaches onDialogButtonClick, which would make showToast meaningless and take away the one explicit explanation the dialog offers. Dimming through alpha signals the state while the press still works. The handler remains the authority in any case; the dimming is only a preview of its answer.

Another option would be to push the picked time back into range automatically. That would silently change a value the user is still working on, for instance when they scroll the hour first and intend to fix the minute next, and it would fight the picker on every step. Naming the nearest allowed time leaves the decision with them.

On a refusal the dialog turns to the time page. The tab strip is already connected to the pager through setupWithViewPager, so selecting tab 1 is enough and I do not need to hold on to the pager in a field. The refusal can only happen when a time page exists, because getBrokenLimit returns null for showDateOnly. If the time page is already showing, selecting its tab again leaves it there.

Order matters during view creation. The picker listeners are registered before the tabs and the button have been looked up, and a picker may fire while it is being set up. updateTabTitles already tolerates a missing tabLayout, and the button refresh follows the same pattern with okButton. Both listeners and the final refresh go through one method, updateSelectionViews, so the two displays cannot drift apart. The final refresh comes after okButton is assigned, which means an initial time outside the range is marked as soon as the dialog opens.

onDialogButtonClick keeps its static signature, since a click handler elsewhere in the program calls it with the fragment and the view. It gets the same toast text and the same listener calls; the only difference a caller can notice there is the move to the time page after a refusal. The date on the first tab and the plain time format on the second keep their present patterns, now in two small formatting methods because the hint needs them too.

Tests should pin down the 08:30 example in both directions: the hint and the dimming appear when the limit is crossed and vanish when the time is corrected or another day is chosen. They should cover a time exactly on each limit, the leftover-seconds case at 17:00, and the midnight case with its date. A refused OK from the date page should leave the dialog open with tab 1 selected, with and without the toast, and never call the listener. A date-only dialog with limits should show neither hint nor dimming, and its OK should report as before.

@@ -2,9 +2,11 @@
  * Dialog whose selection lives in one Calendar shared by a date page and an optional time page,
  * shown in a CustomViewPager with tabs. newInstance copies the caller's settings into fields.
  * onCreateView builds the pickers, seeds them from the calendar, and wires change listeners that
- * write back into the calendar and refresh the tab texts. The OK, Cancel and Clear buttons all go
- * through onDialogButtonClick, which reports to the SlideDateTimeListener and then dismisses,
- * except when OK is refused. A cancel made outside the buttons is reported through onCancel.
+ * write back into the calendar and refresh the tab texts and the look of the OK button: while a
+ * time outside the allowed range is chosen, the time tab also names the nearest allowed time and
+ * OK is dimmed. The OK, Cancel and Clear buttons all go through onDialogButtonClick, which reports
+ * to the SlideDateTimeListener and then dismisses, except when OK is refused, which turns to the
+ * time page instead. A cancel made outside the buttons is reported through onCancel.
  */
 package com.ms.engage.datetimepicker;
 
@@ -55,6 +57,14 @@
      * Null until onCreateView assigns it; updateTabTitles does nothing while it is null.
      */
     private TabLayout tabLayout;
+    /**
+     * Opacity of the OK button while it would refuse the selection.
+     */
+    private static final float REFUSED_OK_ALPHA = 0.4f;
+    /**
+     * Null until onCreateView assigns it; updateOkButton does nothing while it is null.
+     */
+    private View okButton;
     /** Set by SlideDateTimePicker: the date picker shows no year. */
     boolean hideYear;
 
@@ -94,7 +104,7 @@
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 (picker, year, month, day) -> {
                     calendar.set(year, month, day);
-                    updateTabTitles();
+                    updateSelectionViews();
                 });
         if (minDate != null) {
             datePicker.setMinDate(minDate.getTime());
@@ -125,7 +135,7 @@
             timePicker.setOnTimeChangedListener((picker, hour, minute) -> {
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
-                updateTabTitles();
+                updateSelectionViews();
             });
             pages.add(timePicker);
         }
@@ -168,9 +178,10 @@
         tabLayout.setupWithViewPager(viewPager);
         // With only the date page, the tab strip is hidden.
         tabLayout.setVisibility(showDateOnly ? View.GONE : View.VISIBLE);
-        // Runs now that tabLayout is set, so the titles show the calendar after the date was read
-        // back from the picker.
-        updateTabTitles();
+        okButton = view.findViewById(R.id.okButton);
+        // Runs now that tabLayout and okButton are set, so both show the calendar after the date
+        // was read back from the picker, and an initial time outside the range is marked at once.
+        updateSelectionViews();
         // landOnTime opens on the time page and is ignored when there is no time page.
         if (landOnTime && !showDateOnly) {
             viewPager.setCurrentItem(1);
@@ -191,13 +202,98 @@
         return is24HourTime != null ? is24HourTime : DateFormat.is24HourFormat(requireContext());
     }
 
-    /** The chosen date on the first tab, the chosen time on the second. */
+    /**
+     * The chosen date on the first tab, the chosen time on the second. A time that OK would refuse
+     * is followed by a hint naming the nearest allowed time.
+     */
     private String getTabTitle(int position) {
-        // The first tab uses the context's medium date format. In 24-hour mode, 14:05 shows as
-        // 14:05; otherwise it shows as 2:05 PM, with the AM/PM text taken from the default locale.
-        java.text.DateFormat format = position == 0 ? DateFormat.getMediumDateFormat(requireContext())
-                : new java.text.SimpleDateFormat(is24Hour() ? "HH:mm" : "h:mm a", java.util.Locale.getDefault());
-        return format.format(calendar.getTime());
+        if (position == 0) {
+            return formatDate(calendar);
+        }
+        Date limit = getBrokenLimit();
+        return limit == null ? formatTime(calendar) : formatTime(calendar) + " " + getLimitHint(limit);
+    }
+
+    private String formatDate(Calendar moment) {
+        return DateFormat.getMediumDateFormat(requireContext()).format(moment.getTime());
+    }
+
+    private String formatTime(Calendar moment) {
+        // In 24-hour mode, 14:05 shows as 14:05; otherwise it shows as 2:05 PM, with the AM/PM
+        // text taken from the default locale.
+        return new java.text.SimpleDateFormat(is24Hour() ? "HH:mm" : "h:mm a", java.util.Locale.getDefault())
+                .format(moment.getTime());
+    }
+
+    /**
+     * The limit that the chosen date and time break, or null when OK accepts them. Always null
+     * without a time page, where the date picker's own limits are the only bounds.
+     */
+    private Date getBrokenLimit() {
+        if (showDateOnly) {
+            return null;
+        }
+        Date date = calendar.getTime();
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return null;
+    }
+
+    /**
+     * The hint for a broken limit: a greater-or-equal or less-or-equal sign, which needs no
+     * translation, and the nearest allowed time.
+     */
+    private String getLimitHint(Date limit) {
+        boolean tooEarly = calendar.getTime().before(limit);
+        Calendar nearest = getNearestAllowed(limit, tooEarly);
+        boolean sameDay = nearest.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && nearest.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+        // The day is named only when it is not the chosen one, to keep the tab short.
+        String text = sameDay ? formatTime(nearest) : formatDate(nearest) + " " + formatTime(nearest);
+        return "(" + (tooEarly ? "\u2265" : "\u2264") + " " + text + ")";
+    }
+
+    /**
+     * The moment closest to the limit that the pickers can produce and the limit allows.
+     */
+    private Calendar getNearestAllowed(Date limit, boolean tooEarly) {
+        Calendar nearest = Calendar.getInstance();
+        nearest.setTime(limit);
+        // The pickers never touch the calendar's seconds, so every choice carries them. With 42
+        // seconds and a latest time of 17:00:00, the last minute that OK accepts is 16:59.
+        nearest.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
+        nearest.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND));
+        if (tooEarly && nearest.getTime().before(limit)) {
+            nearest.add(Calendar.MINUTE, 1);
+        } else if (!tooEarly && nearest.getTime().after(limit)) {
+            nearest.add(Calendar.MINUTE, -1);
+        }
+        return nearest;
+    }
+
+    /** Refreshes everything that mirrors the calendar: the tab titles and the OK button. */
+    private void updateSelectionViews() {
+        updateTabTitles();
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        if (okButton == null) {
+            return;
+        }
+        // Only dimmed, not disabled, so that pressing it still explains the refusal.
+        okButton.setAlpha(getBrokenLimit() == null ? 1f : REFUSED_OK_ALPHA);
+    }
+
+    private void showTimePage() {
+        // Selecting the tab also turns the pager, which setupWithViewPager has tied to it.
+        if (tabLayout != null && tabLayout.getTabCount() > 1) {
+            tabLayout.getTabAt(1).select();
+        }
     }
 
     private void updateTabTitles() {
@@ -212,21 +308,20 @@
 
     /**
      * OK reports the chosen date and time unless the time is outside the allowed range, in which
-     * case the dialog stays open (with a message when toasts are on). Cancel and Clear report and
-     * close.
+     * case the dialog stays open and turns to the time page (with a message when toasts are on).
+     * Cancel and Clear report and close.
      */
     public static void onDialogButtonClick(SlideDateTimeDialogFragment fragment, View view) {
         int id = view.getId();
         if (id == R.id.okButton) {
             Date date = fragment.calendar.getTime();
-            // The range check runs only when a time page exists; with showDateOnly, the date
-            // picker's own limits are the only bounds. For example, with minDate at 09:00,
-            // choosing 08:30 the same day is refused and the dialog stays open.
-            if (!fragment.showDateOnly && ((fragment.minDate != null && date.before(fragment.minDate))
-                    || (fragment.maxDate != null && date.after(fragment.maxDate)))) {
+            // For example, with minDate at 09:00, choosing 08:30 the same day is refused and the
+            // dialog stays open on the time page, whose tab names the nearest allowed time.
+            if (fragment.getBrokenLimit() != null) {
                 if (fragment.showToast) {
                     Toast.makeText(view.getContext(), R.string.date_error, Toast.LENGTH_SHORT).show();
                 }
+                fragment.showTimePage();
                 return;
             }
             // newInstance sets the listener, and onCreate dismisses any instance without one.
